When the request-creation-finished navigation is built, an optional display value that holds only whitespace or nothing at all is handed to the destination as if it were real text. Absence is already expressed as null, so the destination has to recognise two forms of "nothing here" or risk an empty label or icon. Please have blank optional values (visible id, service name, jurisdiction icon URL, sponsoring description and sponsoring URL) reach the destination as null, under the same keys. Real text must arrive exactly as given, the two required ids must be untouched, and the command should still report the values it was created with.

The constructor puts all seven values into the argument map of navigationData exactly as they come in. For the two ids that is right, since they are required. For the other five, null is the way to say that a value is missing, and the map carries that null under its key. Nothing in the map expression looks at the text itself, so an empty or whitespace-only string travels on as a present value. The destination then gets two different signals for the same situation.

Take a command built with serviceName "" and sponsoringUrl "   ". Under the present lines the map holds "serviceName" to "" and "sponsoringUrl" to three spaces. A destination that only checks for null would treat both as something to show. With the new lines both keys are still in the map, but each maps to null, the same as if the caller had passed null. A second command with sponsoringDescription " Paid by the city " gives that identical string, outer spaces included, before and after.

I want the decision made here, because this is where the optional values are turned into navigation arguments. Asking every caller to clean its strings would spread the rule over places that build the command for different reasons. Doing it in the destination may also be possible, and it may already guard some values; that still has to be checked. Such a guard would do no harm next to this, since it would simply meet null instead of blank text.

I considered normalising the values before the field assignments, which would make the fields and the map agree. I decide against it: the assignments just above the map store what the caller passed, and code that reads those fields probably expects to get it back. So only the map entries go through the new helper, blankToNull, while the fields keep the text as given. The price is that a command can hold "" in a field while its map holds null for that key, so the header comment and the comment above the map both need to say so. Two commands that differ only in "" against null probably also stay unequal, although they navigate alike, which I accept.

Dropping blank entries from the map altogether would be another route. I avoid it because null values are already sent under their keys today, and a destination may depend on every key being there. Mapping blank to null adds no new shape: it reuses one that the destination must already handle. The trailing arguments false, true, false, 20 and null also remain as they are, since they have nothing to do with the display values.

For the blank test I use StringsKt.isBlank from the Kotlin standard library, which the file already leans on for Pair and MapsKt. It needs one more import. Java's trim followed by isEmpty would be close, but it leaves a non-breaking space in place, and a label made of only that character looks just as empty. String.isBlank from newer Java is not something I want to count on across Android versions. The helper checks for null first, so the library call never receives null, and it returns the very same string when there is real text, without trimming it.

requestId and appElementId stay outside the helper on purpose. They are not optional, and turning a blank id into null would hand the destination a missing required argument in place of a bad one. If blank ids ought to be rejected, that is a separate decision about the constructor's contract, and I leave it alone.

A test should build the command with each of the five optional values blank in turn and check that the matching key is present in the arguments with a null value. It should also pin that null stays null, that text with surrounding spaces arrives unchanged, that a lone non-breaking space counts as blank, and that the field for a blank value still returns the original string. One more case with a blank requestId should show that it is forwarded as it is.

@@ -3,7 +3,8 @@
  * app element id and five optional display values: the visible id, service name, jurisdiction icon
  * URL, sponsoring description and sponsoring URL. The constructor rejects a null requestId or
  * appElementId, stores all seven values and builds a GoToDestinationNavCommand aimed at
- * RequestCreationFinishedContract.RouteDestination with every value in its argument map. Here the
+ * RequestCreationFinishedContract.RouteDestination with every value in its argument map; a blank
+ * optional value is passed there as null, while its field keeps the text as given. Here the
  * fourth argument is true, where the duplicate and QR commands pass false. onResult forwards the
  * navigator to that prebuilt command. equals, hashCode, toString and copy cover the seven values,
  * using the HashCombiner and StringConcat helpers.
@@ -25,6 +26,7 @@
 import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -94,9 +96,20 @@
         this.jurisdictionIconUrl = jurisdictionIconUrl;
         this.sponsoringDescription = sponsoringDescription;
         this.sponsoringUrl = sponsoringUrl;
-        // The map keys equal the field names. The literals after the map are forwarded unchanged,
-        // and the fourth one is true here.
-        this.navigationData = new GoToDestinationNavCommand(RequestCreationFinishedContract.RouteDestination.INSTANCE, MapsKt.mapOf(new Pair("requestId", requestId), new Pair("requestVisibleId", requestVisibleId), new Pair("serviceName", serviceName), new Pair("jurisdictionIconUrl", jurisdictionIconUrl), new Pair("sponsoringDescription", sponsoringDescription), new Pair("sponsoringUrl", sponsoringUrl), new Pair("appElementId", appElementId)), false, true, false, 20, null);
+        // The map keys equal the field names. The five optional values go through blankToNull, so
+        // the map can hold null where the field holds blank text; the two ids are passed as given.
+        // The literals after the map are forwarded unchanged, and the fourth argument is true here.
+        this.navigationData = new GoToDestinationNavCommand(
+                RequestCreationFinishedContract.RouteDestination.INSTANCE,
+                MapsKt.mapOf(
+                        new Pair("requestId", requestId),
+                        new Pair("requestVisibleId", blankToNull(requestVisibleId)),
+                        new Pair("serviceName", blankToNull(serviceName)),
+                        new Pair("jurisdictionIconUrl", blankToNull(jurisdictionIconUrl)),
+                        new Pair("sponsoringDescription", blankToNull(sponsoringDescription)),
+                        new Pair("sponsoringUrl", blankToNull(sponsoringUrl)),
+                        new Pair("appElementId", appElementId)),
+                false, true, false, 20, null);
     }
 
     // Default-argument constructor: each set bit in mask replaces that argument with null
@@ -105,6 +118,23 @@
         // sponsoringDescription and sponsoringUrl. requestId, requestVisibleId and appElementId
         // always pass through as given. Example: mask 120 nulls all four optional display values.
         this(requestId, requestVisibleId, appElementId, (mask & 8) != 0 ? null : serviceName, (mask & 16) != 0 ? null : jurisdictionIconUrl, (mask & 32) != 0 ? null : sponsoringDescription, (mask & 64) != 0 ? null : sponsoringUrl);
+    }
+
+    // endregion
+
+    // region ARGUMENT MAPPING
+
+    /**
+     * Gives the form in which an optional value is sent to the destination. Null, empty and
+     * whitespace-only text all mean "missing" and become null; any other text is returned
+     * unchanged, including spaces around it.
+     */
+    @Nullable
+    private static String blankToNull(@Nullable String value) {
+        if (value == null || StringsKt.isBlank(value)) {
+            return null;
+        }
+        return value;
     }
 
     // endregion
